The home content model spells out the rule for optional nested objects six times: three hand-copied blocks write the presence marker, and three more read it back. The toolbar, expert assessment and program notifier must all follow the same rule, because one slip in any copy shifts everything read after it. Please rework the parcel code so that this rule is stated once for writing and once for reading, and so that it is plain which field each read fills. The parcel layout, the field order and the null results for absent sections must stay exactly as they are.

HomeContent writes its title and then three optional nested objects: toolbarContent, expertAssessment and programNotifier. For each one, writeToParcel has its own let block that writes 0 when the value is null, and otherwise writes 1 followed by the object's own data. createFromParcel has the matching three blocks, each reading an int and either returning null or calling that type's CREATOR. The code works today, since both sides agree on the flag and on the order.

The weakness is that this agreement exists only by copying. A Parcel is a plain sequence with no field names, so if one of the six blocks drifts, the mistake does not surface where it was made. Suppose someone edits the expertAssessment writer and forgets the flag in its null branch. The reader then takes the programNotifier flag for the expertAssessment flag, and the notifier is read from the wrong position. Each further nested section would add two more copies of the same pattern.

The three writer blocks differ only in the property they start from, and the three reader blocks differ only in the CREATOR they call. That makes one function per direction the natural shape. writeNested takes a Parcelable? and the flags, and readNested takes a Parcelable.Creator<T> and returns T?. I put them next to each other as private extensions on Parcel in the CREATOR companion, so anyone who changes the flag rule on one side has the other side directly below it. Kotlin lets the containing class call private members of its companion, so writeToParcel can use writeNested without making it public.

I considered parcel.writeParcelable and readParcelable, which also handle null, but they record the class name in the parcel and so change the layout. The platform's writeTypedObject and readTypedObject are closer in spirit, but they need API level 23, and I would have to check the minimum SDK before relying on them. Two small private functions avoid both questions and keep the sequence of writes under this class's control.

Take a HomeContent with title "Home", a null toolbarContent, a present expertAssessment and a null programNotifier. The present code writes the string "Home", then 0, then 1 and the assessment's own data, then 0. With the helpers, writeNested receives null and writes 0, receives the assessment, writes 1 and calls its writeToParcel with the same flags, and finally writes 0 again. Reading gives "Home", null, the rebuilt assessment and null in both cases, so a parcel written by either form can be read by the other.

The reader's exact condition matters too. Today each block tests whether the int equals 0, so any other value counts as present. If a flag of 2 ever turned up, the present code would call the CREATOR, and readNested does the same because it also compares with 0 and not with 1. I keep that comparison as it is, because tightening it would be a change of behaviour that this rework does not need.

The constructor call in createFromParcel also deserves attention. At the moment the reads are positional arguments, so the reader has to count arguments to see which property a block fills. Once each read is a single expression, I can name every argument: title, toolbarContent, expertAssessment and programNotifier. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen in the order in which writeToParcel writes the fields. It follows that this order must not be rearranged casually, even though named arguments make rearranging look harmless.

On types, writeNested needs its argument to be a Parcelable, and readNested needs a Parcelable.Creator. The nested types already have writeToParcel called with a Parcel and flags, and their CREATOR objects already have createFromParcel called, so they very probably implement both interfaces, and compiling will confirm it. Leaving T unbounded means that a creator declared for a nullable type would still be accepted. The let blocks are there because the properties are var and cannot be smart cast after a null check, while a function parameter can be, so writeNested gets by with an ordinary if.

Callers should notice nothing. The subscription data model holds a nullable HomeContent and the care landing binding keeps one in a field, and neither depends on how the flags are produced. The constructor's parameters and the CREATOR companion keep their names and types, and both helpers are private. The comment with the null toolbar example moves to the helpers, where it now describes the code beside it, and the file header gains a line saying where the flag handling lives. The warning that every nested CREATOR must read exactly what its writeToParcel wrote still holds, because neither helper can check that.

A test should pin the layout as well as the round trip. A round trip with all three sections null should return the title and three nulls, and one with only the middle section present should show that the fields after it are still aligned. It is also worth reading the raw parcel for the all-null case and expecting the title followed by three zeros. A pure round trip would still pass if both helpers changed their flag together, and the raw check would catch that.

@@ -3,7 +3,8 @@
  * a program notifier) between Android components as a Parcelable, and Gson also fills it.
  * writeToParcel writes the title first. Then, for each nested object, it writes a 0/1 presence
  * flag followed by that object's own parcel data. createFromParcel reads the same sequence in the
- * same order and calls each type's CREATOR only when the flag is non-zero.
+ * same order and calls each type's CREATOR only when the flag is non-zero. The flag handling for
+ * both directions lives in writeNested and readNested in the companion object.
  */
 package com.dev.phablecare.care360.model
 
@@ -28,32 +29,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // For example, a null toolbar writes only 0. The reader sees 0, builds nothing, and moves
-        // straight on to the expert-assessment flag.
-        toolbarContent.let {
-            if (it == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        expertAssessment.let {
-            if (it == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        programNotifier.let {
-            if (it == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNested(toolbarContent, flags)
+        parcel.writeNested(expertAssessment, flags)
+        parcel.writeNested(programNotifier, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,28 +43,33 @@
             // Each nested CREATOR must read exactly what its writeToParcel wrote, or every later
             // field is read out of place.
             return HomeContent(
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else HomeToolbar.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else SubscriptionProgram.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else ProgramNotifier.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
+                title = parcel.readString(),
+                toolbarContent = parcel.readNested(HomeToolbar.CREATOR),
+                expertAssessment = parcel.readNested(SubscriptionProgram.CREATOR),
+                programNotifier = parcel.readNested(ProgramNotifier.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<HomeContent?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 presence flag, then the object's own data if there is an object. For
+        // example, a null toolbar writes only 0.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNested wrote. On a 0 flag it builds nothing, and the next read starts
+        // straight at the following field.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 
